Several text helpers say the same thing twice or carry leftovers. The two SimpleDateFormat-based date helpers are copies that differ only in their pattern, cent2element formats its amount twice, m2day works out a sign that nothing uses and then strips and restores the real one by hand, and the stream reader handles two exceptions with identical code. This makes small fixes easy to apply in one spot and miss in the other. Please tidy these up so each rule is stated once. Signatures, returned text, day counts for any realistic timestamp, and console and log output must stay as they are.

The helpers I want to tidy are correct today; the trouble is how much they repeat. formatDateInMillisecond and formatDateInSecond each build a SimpleDateFormat with Locale.CHINA, format a new Date, log the result at error level under the tag "time" and return it. The only difference is the pattern, with or without ":ss". The remark that the locale fixes only the symbols and the time zone is the device default sits in the first method, although it applies equally to the second. Anyone changing the locale or the log tag has to remember both.

I will move that shared body into one private method that takes the pattern, and leave the two public methods as one-line calls to it. Adapters for messages, orders and income rely on the version with seconds, and the training detail screen on the one without, so both names and signatures have to stay. Merging them into a single public method with a pattern argument would push format strings out to the screens, which is worse than the duplication. The android DateFormat class is another candidate, but it would drop the explicit Locale.CHINA and return a CharSequence, so I keep SimpleDateFormat. I also keep a fresh formatter per call: SimpleDateFormat is not safe to share between threads, and nothing here calls for that risk.

m2day has the most to remove. It computes a variable called sign, which is -1 for a gap under a day, 0 for exactly a day and 1 beyond it, and then never reads it. The name suggests it decides the result, so a reader has to trace the method to find that it does not. The real sign comes from den, which is made absolute, divided by the day length and negated again at the end.

That round trip is unnecessary, because integer division in Java already truncates towards zero. Take a timestamp 36 hours ahead, a gap of 129600000 milliseconds: the present lines divide it by 86400000, get 1 and keep it. For 36 hours ago they take the absolute value, get 1 and flip it to -1. Dividing the signed gap directly gives 1 and -1 as well, and any gap shorter than 24 hours gives 0 on both sides. Math.floorDiv would be wrong here, since it would turn 36 hours ago into -2.

Extreme values deserve a look because of the cast to int. Where the day count does not fit an int, negating before or after the narrowing gives the same low bits, so the results agree. The single exception is a gap of exactly Long.MIN_VALUE, for which Math.abs returns the negative number unchanged and the present code then flips the narrowed result. That input is not a meaningful timestamp and its answer is already nonsense, so I accept the difference there.

In cent2element the formatter runs once for the console line and again for the return value. Holding the text in a local means that 1250 still prints and returns "12.5" from a single format call. I leave the println itself alone, since removing output is a separate decision, and I do not touch the arithmetic that produces the element value.

In read, UnsupportedEncodingException and IOException are caught separately, yet both branches only print the stack trace. The first is a subclass of the second, so the IOException branch alone catches an unknown encoding just as it catches a failed read, and the method still falls through to its empty string. The import for the narrower exception then has no use and should go with it.

A test should pin the parts where a slip would be silent. For m2day that means gaps a little over and a little under 24 hours in both directions, with some slack because the method reads the clock itself. The two date methods should be checked on the same timestamp under a fixed default time zone, so the only difference is the seconds. For read, a made-up encoding name should still give an empty string instead of an exception.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,8 +30,9 @@
         // Formats with at most two decimals and drops trailing zeros, so 1250 gives "12.5" and 100
         // gives "1".
         DecimalFormat nf = new DecimalFormat("#.##");
-        System.out.println(nf.format(element));
-        return nf.format(element);
+        String text = nf.format(element);
+        System.out.println(text);
+        return text;
     }
 
     public static CharSequence date(long time) {
@@ -57,16 +57,17 @@
     }
 
     public static String formatDateInMillisecond(long time) {
-        // Locale.CHINA fixes only the symbols; the time zone is the device default.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        String bb =  formatter.format(new Date(time));
-        Log.e("time", bb);
-        return bb;
+        return formatAndLog("yyyy-MM-dd HH:mm:ss", time);
     }
 
     public static String formatDateInSecond(long time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        String bb =  formatter.format(new Date(time));
+        return formatAndLog("yyyy-MM-dd HH:mm", time);
+    }
+
+    private static String formatAndLog(String pattern, long time) {
+        // Locale.CHINA fixes only the symbols; the time zone is the device default.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        String bb = formatter.format(new Date(time));
         Log.e("time", bb);
         return bb;
     }
@@ -90,14 +91,9 @@
 
     public static int m2day(long ms){
         long now = new Date().getTime();
-        long den = ms - now;
-        long abs = Math.abs(den);
-        int sign = abs < 24*60*60*1000 ? -1 : (abs == 24*60*60*1000 ? 0 : 1);
-        // Truncates the absolute gap to whole days and then restores the sign, so 36 hours ahead
+        // Integer division truncates towards zero on both sides of now, so 36 hours ahead
         // gives 1, 36 hours ago gives -1, and anything within 24 hours gives 0.
-        int day = (int) (abs / (24 * 60 * 60 * 1000));
-        day = den < 0 ? -day : day;
-        return day;
+        return (int) ((ms - now) / (24 * 60 * 60 * 1000));
     }
 
     public static String moneyText(double money) {
@@ -135,8 +131,6 @@
                 }
                 is.close();
                 return response.toString();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
